The new-album page drops whatever the user has typed without warning. Tapping the header's back button closes the page at once, and the system back key probably does the same. Someone who has filled in a name and a description can lose all of it with one stray tap and has to start again. Leaving with unsaved input should ask for confirmation first, from both the header back button and the system back key. A page with nothing typed should still close straight away. Leaving must still return "cancelled", so the album list is not reloaded.

Today the page has three ways out. The header's left_layout click calls finish() directly. The save action calls saveNewAlbum, which finishes with RESULT_OK once AlbumBiz.addAlbum reports success. The activity does not override onBackPressed, so the system back key probably gets whatever BaseActivityBorad does, most likely the plain Activity behaviour of finishing. Neither exit path looks at the two EditText fields, so a typed name and description vanish without a prompt. The save path is fine as it is. The gap is leaving without saving.

What counts as "unsaved input" should agree with the rule that saveNewAlbum already uses. That method trims both fields and rejects a name that is empty after trimming. I read the fields the same way: etName and etContext are each trimmed, and input exists if either is non-empty. The description counts on its own, because someone who writes a long description before choosing a name loses real work too. A name of only spaces counts as empty, as it does for saving, so a page holding only spaces closes without a prompt. That seems right, because nothing worth keeping is there. I put this check in a small private hasUnsavedInput method, because both exits need it.

The prompt itself is an AlertDialog built with AlertDialog.Builder from the platform. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and leaves the fields as they are. The positive button, "放弃", calls finish(). It does not call setResult, so the page still ends with the default RESULT_CANCELED. AlbumActivity starts this page with startActForResult and request code 1000, and it reloads only on RESULT_OK. So a discarded album still does not trigger a reload, which keeps that contract unchanged. The message and buttons are Chinese, like the existing toast "请输入相册名" and the "保存" header action.

I keep the dialog in a field, discardDialog, instead of building a new one on every press. There are two reasons. First, a quick double tap on back must not stack two dialogs, so showDiscardDialog builds the dialog once and shows it only when isShowing() is false. Second, the activity needs a reference to dismiss the dialog in onDestroy. A dialog left showing while its activity is destroyed, for example when the page is torn down on rotation with the prompt open, leaks its window. So onDestroy dismisses it if it is showing and then calls super.onDestroy().

For the header button, the left_layout case now branches. With input it shows the dialog, and with none it calls finish() exactly as before. The existing comment there says back closes with RESULT_CANCELED. That stays true, and I extend the comment to say that typed input is confirmed first. For the system key, I override onBackPressed with the same branch. Without input it calls super.onBackPressed(), not finish(), so any handling that BaseActivityBorad may add to the back key still runs in the empty case. The header button keeps calling finish() directly, as it does today, so I do not change what that path does when nothing is typed.

I considered a TextWatcher that sets a dirty flag when either field changes. It would record "the user touched something" rather than "there is something to lose". Typing a name and then deleting it would leave the flag set and prompt for no reason. Reading the trimmed text at the moment the user leaves is simpler and always matches what is actually on screen. Android's EditText also restores its own text after recreation, so after a rotation the check still sees the restored input. A flag would need to be saved and restored by hand.

Some cases need a decision. After a successful save, onSuccess calls setResult(RESULT_OK) and finish() directly, so no prompt appears even though the fields still hold text. That is right, because the data was saved. If the add fails, the existing comment notes that the page stays open with the typed text. A back press after that now asks before discarding, which is exactly when the protection helps most, since the user just failed to save. The info field and the save-button flow are not touched.

Here are two concrete cases. Suppose the name field holds "毕业旅行" and the description is empty. Today a tap on left_layout calls finish(), the page closes with RESULT_CANCELED, and the text is gone. With the change, hasUnsavedInput returns true, the dialog appears, "继续编辑" leaves the page open with "毕业旅行" still in place, and "放弃" closes it with RESULT_CANCELED as before. Now suppose the name is three spaces and the description is empty. Both trim to "", hasUnsavedInput returns false, and both the header button and the back key close at once, the same as the current header behaviour.

The header comment at the top of the file describes the page's behaviour. I add one sentence there saying that leaving with typed input asks for confirmation, so the description stays accurate.

A test should cover these points. With both fields empty or only spaces, pressing back finishes without a dialog. With either field non-empty, back shows exactly one dialog, even after two presses. "继续编辑" keeps the activity alive with its text. "放弃" finishes with RESULT_CANCELED. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Collects a name and description for a new album and creates it through AlbumBiz.addAlbum when
  * the header's save action is pressed. A name that is empty after trimming is rejected with a
  * toast, and no request is sent. On success the page returns RESULT_OK, which AlbumActivity uses
- * to reload its list.
+ * to reload its list. Leaving through the header back action or the system back key while the
+ * name or description holds text asks for confirmation before the input is discarded.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
     private EditText etName;
     private EditText etContext;
     private MyInfo info;
+    //放弃编辑确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,35 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 // Back closes with the default RESULT_CANCELED, so the album list is not reloaded
-                // for this result.
-                finish();
+                // for this result. Typed input is confirmed before it is thrown away.
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_linear:
                 saveNewAlbum();
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,5 +114,35 @@
         }
     }
 
+    /**
+     * 是否有尚未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        String name=etName.getText().toString().trim();
+        String des=etContext.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(des);
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("相册还未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
 
 }
